The Home and Chats tabs sit side by side, but the content area ignores sideways swipes, so changing tabs means reaching for a control. Let a left swipe on Home open Chats and a right swipe on Chats return to Home. A short sideways movement must not change the tab, and horizontal gestures that a screen handles itself should keep working.

The `NavHost` for the tabs receives `Modifier.padding(padding)` and nothing else, so the container has no gesture handling of its own. A horizontal drag that no child handles is simply lost. With only two tabs, a sideways swipe has one obvious meaning on each of them, and that makes it a cheap addition to the existing ways of switching.

I put the gesture on the `NavHost` modifier, after the padding, so it covers the tab content but not the padded area around it. The alternative is a pager holding both screens, but that would replace the navigation graph and its back stack, which is far too much for this feature. The swipe therefore only decides which route to open and then calls `NavigationActionLambda` on `tabController`, with 1 for Chats and 3 for Home. Navigation stays in one mechanism, and `tabController` remains the only source of the current tab.

`detectHorizontalDragGestures` suits this because children see pointer events before the container in the main pass. If a child list or row consumes the movement first, the detector gives up and no tab changes. I expect that to cover vertical lists and any horizontal rows inside the screens, but it still has to be checked by hand on both tabs. The detector is keyed on `route`, so it restarts when the tab changes and never compares against an old route. A cancelled drag does nothing, because only `onDragEnd` can switch.

The threshold is a quarter of the container width, measured as the net distance after touch slop. Take a container 1080 pixels wide, where the quarter is 270. Today a drag of -400 pixels on Home that no child handles has no effect; with the new modifier it satisfies `dragged <= -distance` and opens Chats. A drag of -100 pixels still does nothing. A drag of 400 pixels on Home also does nothing, because there is no tab on that side, while the same drag on Chats opens Home. Since the sum is signed, a finger that goes out and comes back ends near zero and leaves the tab alone. The directions are physical, so they are not mirrored in right-to-left layouts; that follows the wanted behaviour literally and could be revisited if such a layout is supported.

The signature of `mainScreen` does not change, so callers need no adjustment. Its KDoc describes how the tabs switch, so it should mention the swipe too. A Compose UI test should pin four cases: a long left swipe on Home shows Chats, a long right swipe on Chats shows Home, a swipe below a quarter of the width changes nothing, and a right swipe on Home changes nothing. A further case worth having is a vertical scroll on Chats that drifts slightly sideways and must stay on Chats.

@@ -1,6 +1,7 @@
 package app.ui.navigation
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -24,8 +26,29 @@
 import ru.evrevio.app.ui.screens.home.HomeViewModel
 
 /**
+ * Calls [onOpenTab] with the neighbouring tab's route after a sideways swipe over at least a quarter
+ * of the width: left on Home for Chats, right on Chats for Home. Drags a child consumes do not count.
+ */
+private fun Modifier.swipeBetweenTabs(route: String, onOpenTab: (String) -> Unit): Modifier =
+    pointerInput(route) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = size.width / 4
+                if (route == Destination.HOME.route && dragged <= -distance) {
+                    onOpenTab(Destination.CHATS.route)
+                } else if (route == Destination.CHATS.route && dragged >= distance) {
+                    onOpenTab(Destination.HOME.route)
+                }
+            }
+        ) { _, amount -> dragged += amount }
+    }
+
+/**
  * The "main" destination: the Home and Chats tabs in their own tab graph above the bottom bar, and
- * the limit-reached dialog. [navController] is the app's graph; the tabs switch on their own one.
+ * the limit-reached dialog. [navController] is the app's graph; the tabs switch on their own one,
+ * from the bar or by a sideways swipe.
  */
 @Composable
 fun mainScreen(
@@ -51,7 +74,11 @@
                 { onNewChat(homeViewModel.uiState.value.lastMode) })
         }
     ) { padding ->
-        NavHost(tabController, Destination.HOME.route, Modifier.padding(padding)) {
+        val tabModifier = Modifier.padding(padding).swipeBetweenTabs(route) {
+            // As in the bottom bar: 1 opens Chats, 3 Home.
+            NavigationActionLambda(tabController, if (it == Destination.CHATS.route) 1 else 3)()
+        }
+        NavHost(tabController, Destination.HOME.route, tabModifier) {
             composable(Destination.HOME.route) {
                 HomeScreen(
                     onNavigateToChat = onNewChat,
